The body index list has no notion of body parts. Twenty of the indices are segmental measurements: fat and muscle, in kilograms and as a rate, for each arm, each leg and the trunk. The body part shows up only inside their detail keys. Any screen that wants a segmental view, such as a body outline with per-limb values, has to pick those indices out by matching key text itself. The list should say which body part each index belongs to, if any. It should also be able to list the indices for one part, so callers stop matching key text.

Each constant in the enum carries two things today: a stable numeric code in `type` and the detail key in `bodyParamKey`. The only lookup is `fromType`, which scans `values()` for a matching code. The class comment says the codes drive the screens, the order settings and the trend charts. Nothing in the type says that `BODY_FAT_KG_LEFT_ARM`, `MUSCLE_RATE_TRUNK` and the rest describe a single part of the body, while `WEIGHT` or `BMI` describe the whole person.

That knowledge does exist in the data. Every segmental key ends with the body part in the same camel-case form: `ppBodyFatKgLeftArm`, `ppMuscleKgRightLeg`, `ppBodyFatRateTrunk`. The calculator already matches details to constants by exact key equality, so these keys are reliable. A caller that wants only the left-arm values has to know that convention and repeat it, probably with `endsWith` or `contains` over `values()`. That is the same kind of string sniffing the calculator already does for "Kg" to pick the weight unit. Each copy of that matching is one more place that can disagree with the enum.

I want the enum to answer two questions directly: which body part an index belongs to, and which indices belong to a given part. I'll add a small nested enum `Segment` with `LEFT_ARM`, `LEFT_LEG`, `RIGHT_ARM`, `RIGHT_LEG` and `TRUNK`. Each segment carries the key suffix it corresponds to. Every `BodyFatItemType` gets a `segment` field, exposed through `getSegment()` and `isSegmental()`. A static `ofSegment(Segment)` returns the matching constants in declaration order.

An alternative the code suggests is to add a third constructor argument to every constant, so that `BODY_FAT_KG_LEFT_ARM(30, "ppBodyFatKgLeftArm", Segment.LEFT_ARM)`. That touches all fifty-eight lines, and it states the body part twice, once in the key and once in the argument. The two could drift apart. Deriving the segment from the key suffix in the constructor keeps one source of truth. It also means a future segmental constant gets its segment automatically, as long as its key follows the same naming. I checked the suffixes against every key in the list. Only the twenty segmental keys end in `LeftArm`, `LeftLeg`, `RightArm`, `RightLeg` or `Trunk`. Keys such as `ppBodyFatSubCutKg`, `PPBodyFatGrade` or `ppFootLen` end in none of them. The match is case-sensitive, as the existing key comparison is.

The derivation runs in the `BodyFatItemType` constructor and calls `Segment.values()`. That is safe during enum initialisation: `Segment` is a separate nested enum with no reference back to `BodyFatItemType`, so its class initialises on first use without a cycle. `Segment.ofKey` stays package-private because it exists only to feed the constructor. `getKeySuffix()` is public, because a caller that builds labels or language keys per body part may want the same text.

For whole-body indices `getSegment()` returns null. That matches the style of `fromType`, which also answers "none" with null. `isSegmental()` gives callers a check that cannot be misread. `ofSegment(null)` follows naturally from comparing `t.segment == segment`: it returns the whole-body indices. I'll document that rather than reject null, because a "general" tab beside the per-limb tabs is a plausible use. The result is a fresh `ArrayList` on each call. Callers may sort or filter it by their saved order without affecting anyone else. Building it needs `java.util.ArrayList` and `java.util.List`, so the imports come along.

One detail in the constant block deserves a comment. `DCI(45, "ppDCI")` sits between `MUSCLE_KG_TRUNK` and `MUSCLE_RATE_LEFT_ARM`, so the range 30 to 50 is not all segmental. A reader might otherwise assume a code range check would work. I'll put a short comment above `BODY_FAT_KG_LEFT_ARM` that says where the segment comes from and that DCI is the whole-body exception. I'll also extend the class comment to mention the new grouping.

Here are some concrete values. `BODY_FAT_KG_TRUNK.getSegment()` gives `TRUNK`, which today has no equivalent at all. `DCI.getSegment()` and `WEIGHT.getSegment()` give null, and `isSegmental()` gives false for both. `ofSegment(Segment.LEFT_ARM)` gives `BODY_FAT_KG_LEFT_ARM`, `BODY_FAT_RATE_LEFT_ARM`, `MUSCLE_KG_LEFT_ARM` and `MUSCLE_RATE_LEFT_ARM`, in that order, with codes 30, 35, 40 and 46. Each of the five segments gets exactly four indices, so twenty in all. `ofSegment(null)` returns the other thirty-eight, starting with `WEIGHT` and `FAT`.

Nothing existing changes. `type` and `bodyParamKey` keep their values, so stored codes, order settings and chart data stay valid. `fromType` is untouched and still returns null for unknown codes such as 58 or -1. The calculator's key matching and its "Kg" unit rule see the same keys as before. `BodyFatIndexConfig` still reads `BODY_FAT_KG_TRUNK.type`, the sequence screen still calls `NO_FAT_WEIGHT.getType()`, and the standard helper still finds keys by code. The additions are purely new members, so Kotlin callers keep compiling as they are.

A test should check that exactly the constants with codes 30 to 44 and 46 to 50 report a non-null segment, and that their segment matches their key's suffix. `DCI`, `WEIGHT` and `OBE_LEVEL` should report null. It should also confirm that each `ofSegment` call returns four indices in declaration order, and that the five segmental lists plus `ofSegment(null)` together cover every constant exactly once. The four-index check would catch a future key that accidentally ends in "Trunk" but is not segmental.

@@ -5,10 +5,15 @@
  */
 package com.dornenex.bodyindex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The body indices the app lists for a measurement. type is the stable code the screens, the
  * index order settings and the trend charts use; bodyParamKey is the key of the same parameter in
- * the body details (PPBodyDetailInfoModel, BodyFatFieldList).
+ * the body details (PPBodyDetailInfoModel, BodyFatFieldList). The segmental indices (fat and
+ * muscle for each arm, each leg and the trunk) also carry the body part they belong to, so a
+ * segmental view can group them; see getSegment and ofSegment.
  */
 public enum BodyFatItemType {
     /**
@@ -45,6 +50,8 @@
     MINERAL_KG(27, "ppMineralKg"),
     WATER_ECW_KG(28, "ppWaterECWKg"),
     WATER_ICW_KG(29, "ppWaterICWKg"),
+    // From here to MUSCLE_RATE_TRUNK the keys end in a body part (LeftArm, LeftLeg, RightArm,
+    // RightLeg, Trunk), which sets their segment; DCI is the only whole-body index among them.
     BODY_FAT_KG_LEFT_ARM(30, "ppBodyFatKgLeftArm"),
     BODY_FAT_KG_LEFT_LEG(31, "ppBodyFatKgLeftLeg"),
     BODY_FAT_KG_RIGHT_ARM(32, "ppBodyFatKgRightArm"),
@@ -81,10 +88,16 @@
      * list.
      */
     private final String bodyParamKey;
+    /**
+     * The body part a segmental index is measured for, taken from the suffix of bodyParamKey; null
+     * for indices of the whole body.
+     */
+    private final Segment segment;
 
     BodyFatItemType(int type, String bodyParamKey) {
         this.type = type;
         this.bodyParamKey = bodyParamKey;
+        this.segment = Segment.ofKey(bodyParamKey);
     }
 
     public int getType() {
@@ -93,6 +106,15 @@
 
     public String getBodyParamKey() {
         return bodyParamKey;
+    }
+
+    /** The body part of a segmental index, or null for a whole-body index. */
+    public Segment getSegment() {
+        return segment;
+    }
+
+    public boolean isSegmental() {
+        return segment != null;
     }
 
     /** The index of a code, or null. */
@@ -105,4 +127,43 @@
         // Unknown codes, such as 58 or -1, fall through to null, so callers must check the result.
         return null;
     }
+
+    /**
+     * The indices measured for a segment, in declaration order; null gives the whole-body indices.
+     * The list is new on each call, so callers may change it.
+     */
+    public static List<BodyFatItemType> ofSegment(Segment segment) {
+        List<BodyFatItemType> result = new ArrayList<>();
+        for (BodyFatItemType t : values()) {
+            if (t.segment == segment) result.add(t);
+        }
+        return result;
+    }
+
+    /** A body part that segmental indices are measured for. */
+    public enum Segment {
+        LEFT_ARM("LeftArm"),
+        LEFT_LEG("LeftLeg"),
+        RIGHT_ARM("RightArm"),
+        RIGHT_LEG("RightLeg"),
+        TRUNK("Trunk");
+
+        private final String keySuffix;
+
+        Segment(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+
+        public String getKeySuffix() {
+            return keySuffix;
+        }
+
+        /** The segment a detail key ends with, or null for a whole-body key. */
+        static Segment ofKey(String bodyParamKey) {
+            for (Segment s : values()) {
+                if (bodyParamKey.endsWith(s.keySuffix)) return s;
+            }
+            return null;
+        }
+    }
 }
